Calling code sometimes needs to switch a style between the regular and emphasized sets, for example to emphasize a selected item. The catalogue offers no way to do this. Every caller has to keep its own name-based mapping. That mapping breaks for h1 and h3, which have no emphasized field with the same stem, and for displayMediumEmphasized and bodySmallEmphasized, which have no regular one.

The catalogue should answer "what is the emphasized partner of this style?" and the reverse. The pairing should follow the place each style holds in its set. Styles that are not in the catalogue should pass through unchanged.

The class builds thirty styles in its static block, fifteen regular and fifteen emphasized. Each one copies the same base with five tokens. The two sets are declared in parallel order: display, headline, title, body, label. The members do not line up by name, though. In the regular set, h1 sits between displayLarge and displaySmall, and h3 sits after bodyMedium. In the emphasized set, displayMediumEmphasized and bodySmallEmphasized fill those two slots. The comments already point at the consequence. The one on bodySmallEmphasized says callers switching sets cannot map it back directly. The one on h3 notes it has no emphasized field of the same name.

So the gap is a missing lookup between the sets. A caller holding titleMedium who wants its emphasized form must hard-code titleMediumEmphasized. That works for thirteen of the fifteen pairs through the stem convention. For h1 and h3 no name-based rule gives an answer, and every caller has to invent its own.

I will add two public static methods. emphasized(TextStyle) returns the emphasized partner, and regular(TextStyle) returns the regular partner. Both are backed by two private arrays, regularSet and emphasizedSet. Each array lists its fifteen fields in declaration order, so index i in one array pairs with index i in the other. Positional pairing is the rule the file itself suggests, because the emphasized fields are declared, and assigned, "in the same order" as the regular ones. It gives h1 ↔ displayMediumEmphasized and h3 ↔ bodySmallEmphasized. Those are exactly the slots where the sets differ. I considered a map keyed by field name, or a switch over names. The file has no notion of names at runtime, only fields, so two parallel arrays built from the fields themselves is the smallest thing that works. The arrays stay private and final so callers cannot reorder or overwrite them.

Matching is by identity, not equals. Every catalogue entry is a single instance, since each field is static final and assigned once. It is also quite possible that two styles end up value-equal if their tokens coincide, for instance a regular and an emphasized style with identical tokens, or two regular styles in different groups. An equals-based search could then return the partner of the wrong entry. TextStyle's equality behaviour probably depends on its fields, and identity sidesteps that question entirely.

For a style that is not found, I return the argument unchanged rather than null or an exception. That makes both methods idempotent: emphasized(titleMediumEmphasized) gives back titleMediumEmphasized. It also lets callers pass their own further copies without a guard. The alternative of throwing would force every caller to know whether a style is catalogue-owned, which defeats the convenience. A null argument matches nothing and comes back as null.

Initialization order matters. The arrays must be filled after all thirty fields are assigned, since reading a final field by its simple name before it is assigned does not compile. I fill them at the very end of the static block, after labelSmallEmphasized. That makes the comment on labelSmallEmphasized false, because it claims that assignment is the last step and that class initialization finishes when it completes. I reword it to say the pairing tables are filled afterwards.

Three other comments need touching. The class header should describe the pairing, since it already explains the membership difference. The bodySmallEmphasized comment's claim that callers "cannot map it back directly" no longer holds, and it should say the style pairs with h3. The displayMediumEmphasized comment is still true but gains a mention of its pairing with h1, so both odd slots are documented where they are built. The h3 comment only speaks of a same-named emphasized field, which remains absent, and the h1 comment only of its own token group, so they stay.

Some concrete values. Today emphasized(...) does not exist, and a caller with h1 has nothing to call. Afterwards, emphasized(h1) returns the displayMediumEmphasized instance, because h1 is at index 1 of regularSet and displayMediumEmphasized is at index 1 of emphasizedSet. Likewise regular(bodySmallEmphasized) finds index 11 and returns h3. emphasized(bodyLarge) returns bodyLargeEmphasized from index 9. A style made elsewhere by copying bodyLarge is a different instance, matches no entry, and is returned as given.

Nothing existing changes behaviour. No field is renamed, reassigned or reordered, and all thirty copy calls keep their arguments. The only new public surface is the two methods. The search is linear over fifteen entries, which is negligible for a lookup like this.

A test should pin down four things. All fifteen pairs should round-trip: regular(emphasized(r)) == r for every regular r, and the reverse for every emphasized e. The two cross-stem pairs, h1 with displayMediumEmphasized and h3 with bodySmallEmphasized, should be asserted explicitly. Passing an emphasized style to emphasized, or a regular style to regular, should return the same instance. A fresh copy of a catalogue style should come back unchanged and not be mapped to its source's partner.

@@ -4,7 +4,9 @@
  * TypographyTokens. Fifteen fields form a regular set and fifteen an emphasized set, but the sets
  * differ in membership: the regular set has h1 and h3 where the emphasized set has
  * displayMediumEmphasized and bodySmallEmphasized. Every copy call also passes two nulls and the
- * same trailing integer, so the styles differ only in their five token values.
+ * same trailing integer, so the styles differ only in their five token values. Styles are paired
+ * across the sets by position, so h1 pairs with displayMediumEmphasized and h3 with
+ * bodySmallEmphasized; emphasized and regular look up a style's partner.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
     public static final TextStyle labelLargeEmphasized;
     public static final TextStyle labelMediumEmphasized;
     public static final TextStyle labelSmallEmphasized;
+    /**
+     * Pairing tables in field declaration order; index i of one set is the partner of index i of
+     * the other. Filled at the end of the static block and never exposed, so they cannot be
+     * reordered by callers.
+     */
+    private static final TextStyle[] regularSet;
+    private static final TextStyle[] emphasizedSet;
 
     static {
         // Read once, so all thirty copies start from the same base value; replacing the default
@@ -260,7 +269,8 @@
                 16645977
         );
 
-        // Emphasized-only display style; the regular set has no field with the displayMedium stem.
+        // Emphasized-only display style; the regular set has no field with the displayMedium stem,
+        // so it is paired with h1, which holds the same place in the regular set.
         displayMediumEmphasized = TextStyle.copy(
                 base,
                 TypographyTokens.displayMediumEmphasizedSize,            // size
@@ -389,8 +399,8 @@
                 16645977
         );
 
-        // Has no regular counterpart field with the same stem, so callers switching sets cannot
-        // map it back directly.
+        // Has no regular counterpart field with the same stem; it is paired with h3, which holds
+        // the same place in the regular set, so regular maps it back to h3.
         bodySmallEmphasized = TextStyle.copy(
                 base,
                 TypographyTokens.bodySmallEmphasizedSize,            // size
@@ -428,8 +438,8 @@
                 16645977
         );
 
-        // Last assignment; once it completes, class initialization has finished and all thirty
-        // fields are visible to readers.
+        // Last style built; the pairing tables below are filled only after all thirty fields are
+        // assigned, so neither table ever holds an unassigned slot.
         labelSmallEmphasized = TextStyle.copy(
                 base,
                 TypographyTokens.labelSmallEmphasizedSize,            // size
@@ -440,5 +450,50 @@
                 null, null,
                 16645977
         );
+
+        // Both tables follow field declaration order, so index i pairs the regular style with the
+        // emphasized style in the same place: h1 with displayMediumEmphasized and h3 with
+        // bodySmallEmphasized.
+        regularSet = new TextStyle[] {
+                displayLarge, h1, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, h3,
+                labelLarge, labelMedium, labelSmall
+        };
+        emphasizedSet = new TextStyle[] {
+                displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+                headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized,
+                titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized,
+                bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
+                labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized
+        };
+    }
+
+    /**
+     * Returns the emphasized style paired with the given regular style. A style outside the
+     * regular set, including one that is already emphasized, is returned unchanged.
+     */
+    public static TextStyle emphasized(TextStyle style) {
+        return counterpart(style, regularSet, emphasizedSet);
+    }
+
+    /**
+     * Returns the regular style paired with the given emphasized style. A style outside the
+     * emphasized set, including one that is already regular, is returned unchanged.
+     */
+    public static TextStyle regular(TextStyle style) {
+        return counterpart(style, emphasizedSet, regularSet);
+    }
+
+    // Matches by identity: each catalogue entry is a single instance, and styles built from equal
+    // tokens must still map to their own partners.
+    private static TextStyle counterpart(TextStyle style, TextStyle[] from, TextStyle[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == style) {
+                return to[i];
+            }
+        }
+        return style;
     }
 }
